The company info screen falls apart on the first missing value. If the request fails, the kept company info is overwritten with nothing, and the edit screens later receive that empty result. The user sees no message about it. If a company has no size code, the description is never shown, even though it has nothing to do with size.

A failed load should keep the last good company info and tell the user briefly that loading failed. A missing value in one field should leave only that field untouched. The other fields should still show.

Today onPostExecute does all of its work inside one try block. It first assigns the raw result to activity.companyInfo. Then it reads the payload, hands the logo path to the image loader, and sets the name. It maps the size code through an if/else chain on getCompanySize().equals(...), and finally sets the description. Any exception anywhere is caught and only printed. The file's own comments already admit both consequences. A null result throws right after the assignment, and a null size code throws and skips the description.

The first consequence is the more serious one. The assignment to activity.companyInfo comes before anything is checked, so a failed request replaces whatever was stored with null. A result whose payload is null is stored the same way. Going by the class comment, the GSM, GSGM and GSJS edit screens are later handed exactly this value through the click listeners. So a failed load does more than leave the screen blank. It quietly corrupts the state the rest of the activity depends on, and the only trace is a stack trace that nobody sees.

The second consequence comes from the shape of the code, not from any single bug. One try block around four independent view updates means the first failure cancels everything after it. A null size code comes up naturally for a company that never filled in its size. With such a code, equals throws a NullPointerException, and the description view keeps its layout placeholder, although the description has no connection to the size at all.

I want to treat the two problems differently. A result that is not a ManufacturerInfoResult, or that has no payload, counts as a failed load. In that case onPostExecute should leave activity.companyInfo as it is, show a short Toast saying the company info could not be loaded, and return. The instanceof check covers the null case as well, so the cast below it is safe. Only a result with a payload is stored and displayed. Toast lives in android.widget, the same package as the TextView the file already uses, so the only new requirement is an import.

For display, I split each field into its own small unit of failure. Setting text becomes a private showText(viewId, text) helper, which looks up the TextView and sets it inside its own try/catch that prints and moves on. That matches the file's existing error style. The logo call gets its own try/catch in the same style. A missing view or a bad value now costs only that one field.

The size mapping moves into a private static sizeLabel helper. It compares with "1".equals(code) and so on, so a null code simply finds no match and returns null. The labels and codes stay exactly as they are: "1" is 50以下, "2" is 50-100, "3" is 100-1000, "4" is 1000-5000 and "5" is 5000以上. When the helper returns null, the person_num text is left as it was, just as the current chain leaves it for a code outside 1 to 5. The parameter is a String because getCompanySize() is probably a String, given that the current code calls equals("1") on it. I consider putting the labels in a map keyed by code. For five fixed codes that would be more machinery than the chain, and the chain keeps the mapping readable in the same order as today.

I deliberately leave some things alone. The image URL is still built by concatenating the host prefix with getLogoPath(), including when the path is null, so the image loader receives the same string as before. loadCompanyInfo, doInBackground and onPreExecute are untouched. The doc comment on loadCompanyInfo, which says whatever the request returns is handed to onPostExecute unchanged, therefore stays true. The activity still starts the task with new GRZLForcsLoadTask(this).execute(new Void[0]), and that call needs nothing new. The header and class comments currently say the result is always kept. They need to say that a result is kept only when it is usable, and that a failed load keeps the previous one and shows a message. The comment above the size chain moves with the mapping and now mentions the null case.

Here are a few concrete cases. Suppose the request returns null. Today activity.companyInfo becomes null, a NullPointerException is printed, and the views keep their old contents. With the new lines, activity.companyInfo keeps its previous value, a Toast shows 厂商信息加载失败, and the views are untouched. Now suppose the payload has companySize null and description "专业家具". Today the name is set, equals throws, and the description never appears. With the new lines, the name is set, person_num is left alone, and the description reads 专业家具. A payload with size "3" still shows 100-1000, and one with size "7" still leaves person_num unchanged.

Callers can notice two differences. First, activity.companyInfo is no longer reset to null, or to a payload-less result, when a load fails. On the first load the previous value is probably null anyway, so the edit screens behave the same there. On any later reload they keep the last good data. Second, the user now sees a short message on failure.

A test, probably a Robolectric one driving onPostExecute directly, should pin down these behaviours. A null result and a payload-less result must both leave a previously set companyInfo unchanged. A null size code must still let the description be set. Codes "1" through "5" must map to their existing labels, and an unknown code must leave the size text alone.

@@ -1,13 +1,15 @@
 /*
  * Loads a manufacturer's company info off the main thread and shows it on GRZLForcsActivity.
  * doInBackground runs loadCompanyInfo, which builds its request from
- * activity.buildCompanyParams(). onPostExecute keeps the result and fills the logo, name, size and
- * description views, and the click listeners later pass that result on.
+ * activity.buildCompanyParams(). onPostExecute keeps a usable result and fills the logo, name,
+ * size and description views one by one, and the click listeners later pass that result on. A
+ * failed load keeps the previous result and shows a short message.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.R;
 import com.ralroren.api.ApiRequest;
@@ -18,7 +20,8 @@
 
 /**
  * Fetches company info in the background and shows it. It keeps the ManufacturerInfoResult as
- * activity.companyInfo for the GSM, GSGM and GSJS edit screens.
+ * activity.companyInfo for the GSM, GSGM and GSJS edit screens. A result without a payload is
+ * not kept.
  */
 class GRZLForcsLoadTask extends AsyncTask {
 final com.ralroren.activity.GRZLForcsActivity activity;
@@ -46,44 +49,36 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A failed load (null, another type or no payload) leaves the last good
+                // companyInfo in place, so the edit screens never get a broken result, and tells
+                // the user instead of only printing a stack trace.
+                if (!(o instanceof ManufacturerInfoResult)
+                        || ((ManufacturerInfoResult) o).payload == null) {
+                    Toast.makeText(activity, "厂商信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.companyInfo = (ManufacturerInfoResult) o;
+
+                ManufacturerInfo manufacturerInfo = activity.companyInfo.payload;
+
+                // Each field is filled on its own, so a missing value in one does not keep the
+                // others from showing.
                 try {
-                    // companyInfo is assigned before any view update, so it changes even when a
-                    // later step throws. A null result throws on the next line and is only
-                    // printed.
-                    activity.companyInfo = (ManufacturerInfoResult) o;
-
-                    ManufacturerInfo manufacturerInfo = activity.companyInfo.payload;
-
                     ImageLoaderHelper.getInstance().displayImage(
                             "http://image.designapp.example:88/" + manufacturerInfo.getLogoPath(),
                             activity.logoView);
-
-                    TextView name = (TextView) activity.findViewById(R.id.name);
-                    name.setText(manufacturerInfo.getManufacturerName());
-
-                    TextView person_num = (TextView) activity.findViewById(R.id.person_num);
-
-                    // Maps the size code to a head-count label, so "3" shows 100-1000 and "5"
-                    // shows 5000以上. A code outside 1 to 5 leaves the text as it was, and a null
-                    // code throws and skips the description.
-                    if (manufacturerInfo.getCompanySize().equals("1")) {
-                        person_num.setText("50以下");
-                    } else if (manufacturerInfo.getCompanySize().equals("2")) {
-                        person_num.setText("50-100");
-                    } else if (manufacturerInfo.getCompanySize().equals("3")) {
-                        person_num.setText("100-1000");
-                    } else if (manufacturerInfo.getCompanySize().equals("4")) {
-                        person_num.setText("1000-5000");
-                    } else if (manufacturerInfo.getCompanySize().equals("5")) {
-                        person_num.setText("5000以上");
-                    }
-
-                    TextView description = (TextView) activity.findViewById(R.id.description);
-                    description.setText(manufacturerInfo.getManufacturerDescription());
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                showText(R.id.name, manufacturerInfo.getManufacturerName());
+
+                String sizeLabel = sizeLabel(manufacturerInfo.getCompanySize());
+                if (sizeLabel != null) {
+                    showText(R.id.person_num, sizeLabel);
+                }
+
+                showText(R.id.description, manufacturerInfo.getManufacturerDescription());
             }
 
             @Override
@@ -91,4 +86,36 @@
 
                 super.onPreExecute();
             }
+
+            /**
+             * Sets the text of one view. A failure is printed and affects only that view.
+             */
+            private void showText(int viewId, CharSequence text) {
+                try {
+                    TextView view = (TextView) activity.findViewById(viewId);
+                    view.setText(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Maps the size code to a head-count label, so "3" gives 100-1000 and "5" gives
+             * 5000以上. A code outside 1 to 5, or no code at all, gives null and the text is left
+             * as it was.
+             */
+            private static String sizeLabel(String code) {
+                if ("1".equals(code)) {
+                    return "50以下";
+                } else if ("2".equals(code)) {
+                    return "50-100";
+                } else if ("3".equals(code)) {
+                    return "100-1000";
+                } else if ("4".equals(code)) {
+                    return "1000-5000";
+                } else if ("5".equals(code)) {
+                    return "5000以上";
+                }
+                return null;
+            }
         }
